Opening the same album or song list twice from a push stacks a second copy of that page. The code that opens music library pages never looks at which page is already on top. It always pushes a new child page on top of whatever is there, so the user has to press back twice to leave it. The search result jump already avoids this for a repeated keyword. Album and song list jumps should do the same: if the requested page is already on top, it stays and simply becomes visible. Callers should also be able to ask whether a given album or song list is the page on top.

Today JumpToQuku does three things in order. It removes the "mv_fragment" page and selects the music library tab. It then peeks the quku tag stack and pushes a new child fragment above the page that tag names. The new tag is the peeked tag plus FragmentCtroller.PUSH_TAG, the digest, an underscore and the raw id. Nothing compares the peeked tag with the page about to be opened. If the top tag is T + PUSH_TAG + "13_42" and JumpToQukuAlbum("42", ...) runs again, the new tag becomes T + PUSH_TAG + "13_42" + PUSH_TAG + "13_42". A second QukuAlbumMusicChildFragment for the same album is turned to on top of the first.

The activity's push handling calls JumpToQukuAlbum and JumpToQukuSongList with the pushed content as the id. Tapping the same push twice, or a push for the page the user is already reading, is therefore a realistic path to duplicates. JumpToSearchResult already solves the same problem for itself. It checks whether the top tag ends with the suffix it would append and does nothing in that case. I want album and song list pages to behave the same way.

The tag suffix is the natural key, because it is a record of which page sits on top. I pull the suffix construction into one small static helper. I also add a matcher that tests a tag against it. tagnew and the new check then cannot drift apart. The check goes right after the peek and before the id is parsed or the bundle is built. If the top tag already ends with PUSH_TAG + digest + "_" + id, JumpToQuku returns. Because this happens after removeFragment and JumpToTab, the MV page is still closed and the library tab is still selected. The user ends up looking at the existing page, which is the point of the jump.

I considered comparing the fragment's class and its "id" argument instead of the tag. That would need knowledge of the child fragments' arguments, which I would rather not depend on here. It would also differ from how the search jumps already decide. Matching on the tag suffix keeps the rule in one place and matches existing practice.

For callers that want to know this before doing anything else, I add isQukuAlbumOnTop and isQukuSongListOnTop. They share a private lookup that reads the fragment controller and its tag stack. Unlike JumpToQuku, which peeks straight away, the lookup returns false for a missing controller or an empty stack rather than letting peek throw. A query should just answer. Existing callers are untouched, since the jump methods keep their signatures and void results.

On edge cases, the digest and underscore sit in front of the id inside the suffix. An id of "2" therefore does not match a top tag ending in "13_12": the last characters are "3_12" against "13_2". Because the digest is part of the suffix, album 42 does not match song list 42 either. The comparison is on the raw id string, so "042" and "42" still count as different pages, as their tags already differ today. Unsupported digests never produce a tag, so they cannot match. They still fall through to the existing behaviour of building the bundle and opening nothing. A non-numeric id cannot be on top, because a page is only pushed after the id parses, so it still returns at the parse as before.

The comment giving the example tag stays true, since the helper builds exactly T + PUSH_TAG + "13_42" for digest "13" and id "42". I extend the method's header comment so the skip is documented where the jump is defined.

A test should open album "42" twice through JumpToQukuAlbum. It should assert that the quku tag stack grows by one, not two, and that isQukuAlbumOnTop("42") is true while isQukuSongListOnTop("42") is false. A second case should open album "42" and then album "43" and confirm that the second one is stacked. A third should check that the query returns false on an empty stack instead of throwing.

@@ -84,6 +84,8 @@
 
 	/**
 	 * 跳转到特定的趣库
+	 * If the album or song list with the same digest and id is already the page on top, no new
+	 * page is stacked; the MV page is still closed and the music library tab still selected.
 	 *
 	 */
 	private void JumpToQuku(String id, String digest, String title, String desc) {
@@ -94,6 +96,11 @@
 			JumpToTab(TopBarController.Tab_MusicLib);
 			// The new child page is pushed on top of the fragment that this tag names.
 			String tag = fragmentController.getQukuTagStack().peek();
+			// The same album or song list already on top is left as it is, so a repeated
+			// push click shows the open page instead of stacking a copy of it.
+			if (isQukuTag(tag, digest, id)) {
+				return;
+			}
 			Fragment frag = fragmentController.getFragmentByTag(fmg, tag);
 			long albumID=-1;
 			try {
@@ -110,8 +117,7 @@
 			}
 			bundle.putString("quku_master_desc", desc);
 			// For example, top tag T, digest "13" and id "42" give T + PUSH_TAG + "13_42".
-			String tagnew = tag + FragmentCtroller.PUSH_TAG + digest + "_"
-					+ id;
+			String tagnew = tag + qukuTagSuffix(digest, id);
 			// Only digest "13" (album, with key "album") and "8" (song list, with its digest) open
 			// a page; any other digest builds the bundle and does nothing.
 			if (digest.equals("13")) {
@@ -135,6 +141,40 @@
 
 	public void JumpToQukuSongList(String Id, String title, String desc) {
 		JumpToQuku(Id, "8", title, desc);
+	}
+
+	/**
+	 * Whether the album with this id is the page on top of the music library stack.
+	 */
+	public boolean isQukuAlbumOnTop(String Id) {
+		return isQukuPageOnTop(Id, "13");
+	}
+
+	/**
+	 * Whether the song list with this id is the page on top of the music library stack.
+	 */
+	public boolean isQukuSongListOnTop(String Id) {
+		return isQukuPageOnTop(Id, "8");
+	}
+
+	private boolean isQukuPageOnTop(String id, String digest) {
+		FragmentCtroller fragmentController = activity.getFragmentCtroller();
+		if (fragmentController == null) {
+			return false;
+		}
+		Stack<String> tagstack = fragmentController.getQukuTagStack();
+		if (tagstack == null || tagstack.size() == 0) {
+			return false;
+		}
+		return isQukuTag(tagstack.peek(), digest, id);
+	}
+
+	private static String qukuTagSuffix(String digest, String id) {
+		return FragmentCtroller.PUSH_TAG + digest + "_" + id;
+	}
+
+	private static boolean isQukuTag(String tag, String digest, String id) {
+		return tag != null && tag.endsWith(qukuTagSuffix(digest, id));
 	}
 
 	public void JumpToWebView(String url){
